The loading dialog and the exit dialog take no account of what happens to the activity. If the activity is destroyed while either is open, its window leaks, and the old timeout and ad stay live behind a new screen. If the 5000 ms timeout fires while `MainActivity.active` is false, it is lost, and the loading dialog can keep blocking the screen. Both dialogs, the timeout and the ad should go away with their activity. A missed timeout should take effect when the user returns. At most one exit dialog should be open at a time.

`AdsController` starts work that outlives a single call: a dialog on screen, a loading interstitial and a delayed `dismissRunnable`. The header comment says what ends that work, namely the ad failing or opening, or the 5000 ms delay running out. Nothing there reacts to the activity itself being destroyed or coming back to the front. That is the common cause of the problems here, so I want the controller to follow its activity.

The first problem is the timeout. `dismissRunnable` calls `dialog?.dismiss()` only if `MainActivity.active` is true, and otherwise does nothing. It is posted once, with `postDelayed(dismissRunnable, 5000)`. If the flag is false at that moment, the dismissal is dropped and the runnable does not post itself again. Only an ad event can then close the dialog. `MainActivity` probably lowers the flag when it leaves the foreground, which would make this an ordinary case and not a rare one.

The second problem is destruction. A dialog belongs to its activity's window token, so the platform reports a leaked window if the activity goes away first. The posted runnable also keeps the controller, and through it the activity, reachable until it fires. When it does fire, it may call `dismiss()` on a dialog whose window the platform has already removed, and that can throw `IllegalArgumentException`. The exit dialog leaks in the same way, because `builder.create().show()` keeps no reference through which it could be closed.

Suppose `start()` reaches its last line at uptime 10000. The runnable is then due at 15000. If the activity is destroyed at 12000, today the runnable stays queued and still runs at 15000 against the old dialog, provided the flag is true. With the new code `timeoutAt` is 15000, but the destroy callback at 12000 calls `release()`, which removes the runnable and closes the dialog. Nothing is left to run at 15000.

Now take the same start, but let the flag be false at 15000 and let the user return at 20000. Today the runnable has already been spent and the dialog stays up. With the new code `onActivityResumed` calls `scheduleDismiss()`, which posts for 15000. That time has already passed, so the runnable is due immediately. It runs once the looper gets to it, which is after the activity's own `onResume` has returned, so a flag raised in that method is already true by then.

I keep an absolute deadline instead of starting another 5000 ms on each resume. A fresh delay would extend the wait every time the user switches away and back. `postDelayed` counts against `SystemClock.uptimeMillis()`, and `postAtTime` uses the same clock, so the first timeout still lands 5000 ms after `loadAd`. The first resume after `start()` merely replaces the pending post with another for the same deadline. The `isShowing` check prevents a post once the dialog has closed.

There are two ways to learn about the lifecycle. `MainActivity` could forward its own callbacks to the controller, but that spreads the cleanup over another class and relies on every call being remembered. `Application.ActivityLifecycleCallbacks` keeps it all in the controller. `MainActivity` keeps constructing `AdsController(this)` and calling `helper.start()` and `helper.handleBackPressed()` exactly as before. The cost is a handful of empty overrides, which I accept.

I register the callbacks in the `init` block and not in `start()`. Each controller then registers exactly once, and the exit dialog is covered as well. The application delivers events for every activity, including the one that displays an interstitial, so both handlers compare the incoming activity with `owner.activity` by identity. On destruction the callbacks unregister themselves. Otherwise the application would hold the controller and its activity for the rest of the process. Construction needs an attached activity, and it probably happens in `onCreate`, where `application` is available.

The delicate part of `release()` is `AdDismissListener`. According to the header it clears `MainActivity.active` when the dialog closes. That flag is read through the class name, so it is shared by all instances of the activity. A replacement can already be running when the old instance is destroyed, and lowering the flag then would switch off the new screen's timeout and ad. For that reason `release()` detaches the listener before it dismisses the dialog, and it leaves the flag alone.

Setting `interstitialAd` to null follows what the exit button does today, where the comment gives the reason: a late `onAdLoaded` then shows nothing. The header says that both listener classes read and null the shared fields, so they should cope with null values. I still have to check that `AdStateListener` does not assume a non-null ad or dialog when a load finishes after `release()`.

The exit branch can use the same cleanup. It currently removes the runnable, sets the flag to false, nulls the ad and calls `finish()`. I let it call `release()` and then set the flag itself, because leaving the app is a deliberate stop and the flag should still go down there. `release()` also dismisses the exit dialog from inside its own click handler. The alert dialog dismisses itself again after a button click, but a second `dismiss()` on a closed dialog does nothing.

Keeping a reference to the exit dialog raises one more case. If `showExitDialog()` runs twice before the first dialog has gone, the second assignment would lose the first dialog, and that one could leak again. So I dismiss any earlier dialog before creating the next. On a dialog that is already closed, this has no effect. The visible result is that at most one exit dialog is open.

A test should pin down four things. Destroying the activity during loading closes the dialog, leaves no pending runnable and does not change `MainActivity.active`. Resuming after the deadline with the flag true closes the dialog, whereas resuming before it leaves the dialog up until the original deadline. Events for a different activity have no effect on the controller. Finally, the exit button still lowers the flag and finishes the activity, and a second back press leaves a single exit dialog.

@@ -4,15 +4,21 @@
  * AdStateListener and AdDismissListener, and schedules dismissRunnable. The dialog closes when the
  * ad fails or opens, or after 5000 ms. AdDismissListener then cancels the timeout and clears
  * MainActivity.active, after which onAdLoaded no longer shows the ad. The three fields are shared
- * with both listener classes, which read and null them.
+ * with both listener classes, which read and null them. ActivityCallbacks follows the activity:
+ * resuming it posts the timeout again while the dialog shows, and destroying it runs release(),
+ * which closes both dialogs and drops the ad without touching MainActivity.active.
  */
 package app.ads
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -22,16 +28,22 @@
 import net.idik.lib.cipher.so.CipherClient
 
 /**
- * handler, interstitialAd and dialog start null; start() assigns them and the listeners clear them.
+ * handler, interstitialAd and dialog start null; start() assigns them, and the listeners and
+ * release() clear them.
  */
 class AdsController (val activity: MainActivity) {
 
     var handler: Handler? = null
     var interstitialAd: InterstitialAd? = null
     var dialog: AlertDialog? = null
+    private var exitDialog: AlertDialog? = null
+    // Uptime at which the loading dialog times out, on the clock that Handler posts against.
+    private var timeoutAt = 0L
 
     init {
         MobileAds.initialize(activity)
+        // Unregistered again when the activity is destroyed.
+        activity.application.registerActivityLifecycleCallbacks(ActivityCallbacks(this))
     }
 
     /**
@@ -40,6 +52,7 @@
      */
     val dismissRunnable = object: Runnable {
         override fun run() {
+            // A timeout skipped here is posted again when the activity resumes.
             if (MainActivity.active)
                 dialog?.dismiss()
         }
@@ -60,9 +73,36 @@
         interstitialAd?.adUnitId = CipherClient.ad3()
         interstitialAd?.adListener = AdStateListener(this)
         interstitialAd?.loadAd(AdRequest.Builder().build())
-        // Posted after loadAd, so the 5000 ms delay caps how long the dialog blocks the screen
+        // Taken after loadAd, so the 5000 ms delay caps how long the dialog blocks the screen
         // when the ad neither fails nor opens.
-        handler?.postDelayed(dismissRunnable, 5000)
+        timeoutAt = SystemClock.uptimeMillis() + 5000
+        scheduleDismiss()
+    }
+
+    /**
+     * Posts the auto-dismiss for timeoutAt in place of any pending one. If that time has already
+     * passed, it runs as soon as the looper is free.
+     */
+    private fun scheduleDismiss() {
+        if (dialog?.isShowing != true) return
+        handler?.removeCallbacks(dismissRunnable)
+        handler?.postAtTime(dismissRunnable, timeoutAt)
+    }
+
+    /**
+     * Cancels the timeout, drops the ad and closes both dialogs.
+     */
+    private fun release() {
+        handler?.removeCallbacks(dismissRunnable)
+        handler = null
+        interstitialAd = null
+        // AdDismissListener would clear MainActivity.active, which a newer activity instance may
+        // already be using, so it is detached first.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     fun handleBackPressed() {
@@ -75,7 +115,10 @@
             .setMessage(R.string.dialog_exit_msg)
             .setPositiveButton(R.string.dialog_exit_review, ExitDialogClickListener(0, this))
             .setNegativeButton(R.string.dialog_exit_exit, ExitDialogClickListener(1, this))
-        builder.create().show()
+        // Only the latest dialog is tracked, so an earlier one must not stay open.
+        exitDialog?.dismiss()
+        exitDialog = builder.create()
+        exitDialog?.show()
     }
 
     /**
@@ -93,16 +136,37 @@
                         owner.activity.startActivity(intent)
                 }
                 1 -> {
-                    // Cancels the timeout and clears the flag and the ad before finish(), so a
+                    // Cancels the timeout and clears the ad and the flag before finish(), so a
                     // late onAdLoaded shows nothing.
-                    owner.handler?.removeCallbacks(owner.dismissRunnable)
+                    owner.release()
                     MainActivity.active = false
-                    owner.interstitialAd = null
                     owner.activity.finish()
                 }
                 else -> throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * The application reports every activity, so events of any other than the owner's are ignored.
+     */
+    class ActivityCallbacks(val owner: AdsController): Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner.activity)
+                owner.scheduleDismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner.activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            owner.release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+        override fun onActivityStarted(activity: Activity) { }
+        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivityStopped(activity: Activity) { }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
     }
 
     fun openStore(app: Boolean, uri: String) {
